Turning the device or any other recreation of the custom edit moment screen throws away how far the user has scrolled in the message list. The list stacks from the bottom and its rows arrive only after the screen is built, so after recreation it jumps back to the newest messages. Someone picking messages far up the list loses their place mid-task. The screen should come back showing the same rows at the same height. A list that was resting on its last row, or that was never scrolled, should still stick to the bottom as it does today.

This activity is a picker: a message list with save and cancel buttons, where the user taps rows to select them. In initUi the list gets a fresh LinearLayoutManager with setStackFromEnd(true) and the injected customAdapter. A coroutine on the lifecycle scope then feeds the rows in. That coroutine probably collects from the view model and calls notifyDataSetChanged when data changes.

onCreate hands the bundle straight to super.onCreate and then notifies the component holder. Nothing in the class writes or reads anything about the list, and there is no onSaveInstanceState override. After a configuration change the selection probably survives, because it lives in MessageSelectionViewModel. The scroll position does not. I cannot rely on RecyclerView's own view-state restore here. At the first layout the adapter is most likely still empty, since the rows come from the coroutine afterwards, and LinearLayoutManager probably drops its pending saved state when it lays out with zero items. The list then stacks from the end and shows the newest rows, which is exactly what someone selecting older messages does not want.

So the activity should keep the position itself. I record the adapter position of the first visible row and the pixel offset of that row's top from the list's top padding. The offset is taken as getDecoratedTop minus getPaddingTop on the layout manager, and the pair goes into the bundle under two new keys. On recreation I read them back before calling super.onCreate. initUi probably runs from inside the base class's onCreate, so the values have to be in place before that call. Reading them afterwards would be too late.

Applying the position cannot happen at the moment initUi runs, because the adapter is normally empty then. I considered applying it once from the coroutine path, but that code lives elsewhere and would couple the restore to how data is collected. The natural hook is RecyclerView.AdapterDataObserver on the adapter the activity already owns. When initUi has attached the adapter, it stores the layout manager in a field and tries the restore. If the adapter has no rows yet, it registers an observer for onChanged and onItemRangeInserted. The first change that leaves the adapter non-empty applies the restore and unregisters the observer. Unregistering inside the callback is safe because the observable notifies its observers in a reverse-index loop.

The restore itself is scrollToPositionWithOffset on the stored LinearLayoutManager. With stackFromEnd set and no reverse layout, the explicit offset is still measured from the start edge. That matches how I measure it when saving. A pending explicit scroll also overrides whatever anchor the layout manager might still hold from its own saved state, so the two restores do not fight.

One case needs a decision: the user was sitting at the bottom, or the list was short enough to fit on screen. Stacking from the end is the right behaviour there, because new rows should stay in view. So on save I check findLastCompletelyVisibleItemPosition against getItemCount minus one. When the last row is fully visible I store nothing, and the recreated list behaves exactly as on first launch. First launch has a null bundle, so pendingListPosition stays NO_POSITION and initUi returns from the restore immediately. That path is unchanged.

Take a list of 30 rows where the user has scrolled so that row 12 is the first visible one, its top 40 pixels above the padding edge, and row 20 the last one fully visible. Today, after rotation, the coroutine delivers 30 rows and the list shows rows ending at 29. With the change, save stores 12 and -40, because 20 is not 29. initUi finds the adapter empty and registers the observer. The notifyDataSetChanged with 30 rows triggers scrollToPositionWithOffset(12, -40), and the user sees row 12 at the same height as before.

Now a list of five rows that fits on screen. The last completely visible row is 4, which equals the item count minus one. Nothing is saved, and both before and after the change the list stacks at the bottom.

There are a few edge cases. The data may shrink between save and restore, for example if messages were deleted. Then the saved position can be past the end. Waiting for the adapter to grow back that far would leave the observer hanging and might jump the list much later, so I clamp to the last row and finish. Another case is a recreation that happens before any rows arrived: the observer is still registered and nothing has been applied. Saving the live layout then would record nothing useful, so onSaveInstanceState writes the still-pending values back out and the next instance tries again. The same holds if state is saved before initUi ever ran and listLayoutManager is still null. If the last row is taller than the viewport, findLastCompletelyVisibleItemPosition gives NO_POSITION, which is not the last index. The first visible row is then saved, which is reasonable. If findViewByPosition returns null for the first visible position, I save nothing rather than a wrong offset.

For cleanup, onDestroy unregisters the observer if it is still waiting. I only touch getCustomAdapter when restoreObserver is non-null. That implies the adapter was set, because getCustomAdapter throws on a null customAdapter. So an activity destroyed before injection cannot hit that throw through this path. The restore helpers run only from initUi or from the observer, and the class comment already requires customAdapter to be set before initUi.

Beyond the new override and the helpers, a few places need touching. The class header comment should say that the list position survives recreation. The stack-from-end comment in initUi should note that a restored position takes over from it. The onCreate comment should explain why the bundle is read before super. onSaveInstanceState is protected in Activity, and I declare it public final, matching how this class already widens onCreate. offset measurement needs android.view.View for the first row's view, so that import comes in. The new fields are private, so nothing calling the class is affected. ActivityInjector still sets customAdapter and injected, and EditMomentListener, EditMomentSupplier and the lambdas still call getViewModel, getCustomAdapter and getDefaultViewModelProviderFactory unchanged.

The bundle keys are new entries in instance state only. They are not a persisted format anything else depends on, and an old bundle without them simply reads NO_POSITION and restores nothing.

A test should pin down several cases. Recreating with a mid-list position restores that position once rows arrive after initUi. A bottom-resting list stores no keys. A saved position past a shrunken adapter clamps to the last row. Recreating twice before data ever loads keeps the original position. After a successful restore, later notifyDataSetChanged calls from the collector do not scroll the list again, because the observer is gone.

@@ -5,11 +5,14 @@
  * the theme options before any lifecycle call. onCreate and onDestroy then notify the component
  * holder, which is built on first use. initUi binds the views, sets the adapter's selection
  * callback and the click handlers, and starts a coroutine on the lifecycle scope. customAdapter
- * must be set before initUi runs, because getCustomAdapter throws while it is null.
+ * must be set before initUi runs, because getCustomAdapter throws while it is null. The list's
+ * scroll position is kept across recreation unless the list was resting on its last row, and is
+ * applied once the adapter first has rows.
  */
 package com.ElneZo.feature.custom_edit_moment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,26 @@
     public boolean injected = false;
     public final ViewModelDelegate viewModelLazy;
     public final ThemeOptions themeOptions;
+    /**
+     * Bundle keys for the list position kept across recreation. The offset is the distance in
+     * pixels from the list's top padding to the top of the first visible row.
+     */
+    private static final String STATE_LIST_POSITION = "custom_edit_moment:list_position";
+    private static final String STATE_LIST_OFFSET = "custom_edit_moment:list_offset";
+    /**
+     * Set by initUi; null until then.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Row to bring back once the adapter has rows, or NO_POSITION when there is nothing to restore
+     * and the list keeps stacking from the bottom.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset = 0;
+    /**
+     * Registered only while a restore waits for the first rows to arrive.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     static {
         DEFAULT_ID = 0;
@@ -90,6 +113,11 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate so the saved list position is in place whenever initUi runs.
+        if (bundle != null) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(bundle);
         // Notified only after super.onCreate returns; getComponentHolder creates the holder here
         // if no earlier call has.
@@ -100,6 +128,37 @@
     public final void onDestroy() {
         super.onDestroy();
         getComponentHolder().onActivityDestroy();
+        stopWaitingForRows();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (restoreObserver != null || listLayoutManager == null) {
+            // No rows have arrived yet, or the list was never built, so the earlier position is
+            // still the one to keep.
+            position = pendingListPosition;
+            offset = pendingListOffset;
+        } else {
+            int itemCount = listLayoutManager.getItemCount();
+            int lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition();
+            // A list resting on its last row is left out, so after recreation it keeps stacking
+            // from the bottom.
+            if (itemCount > 0 && lastVisible != itemCount - 1) {
+                int first = listLayoutManager.findFirstVisibleItemPosition();
+                View firstView = first == RecyclerView.NO_POSITION ? null : listLayoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    position = first;
+                    offset = listLayoutManager.getDecoratedTop(firstView) - listLayoutManager.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, position);
+            bundle.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -117,10 +176,12 @@
         RecyclerView recyclerView = activityBinding.messageList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end puts the last item at the bottom edge, so a short list sits low on
-        // screen instead of at the top.
+        // screen instead of at the top. A position restored after recreation takes over from it.
         linearLayoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(getCustomAdapter());
+        listLayoutManager = linearLayoutManager;
+        restoreListPosition();
         ActivityBinding activityBinding2 = (ActivityBinding) getBinding();
         // Save and cancel use the same listener class, told apart by 0 and 1; the selection
         // callback above uses 2.
@@ -159,6 +220,58 @@
         return adapter;
     }
 
+    /**
+     * Brings back the row saved by onSaveInstanceState. The rows usually arrive after initUi, so
+     * while the adapter is still empty the restore waits for the first change that gives it rows.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || applyPendingListPosition()) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        };
+        getCustomAdapter().registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onRowsChanged() {
+        if (applyPendingListPosition()) {
+            stopWaitingForRows();
+        }
+    }
+
+    /**
+     * Returns false while the adapter is empty. A saved row past the end, left by a shorter list,
+     * is clamped to the last row.
+     */
+    private boolean applyPendingListPosition() {
+        int itemCount = getCustomAdapter().getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int position = Math.min(pendingListPosition, itemCount - 1);
+        // The offset is measured from the top edge even though the list stacks from the end.
+        listLayoutManager.scrollToPositionWithOffset(position, pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        return true;
+    }
+
+    private void stopWaitingForRows() {
+        if (restoreObserver != null) {
+            getCustomAdapter().unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
     public final MessageSelectionViewModel getViewModel() {
         return (MessageSelectionViewModel) viewModelLazy.getValue();
     }
